When a language tag has no font or page size of its own, the lookup silently uses the plain language's setting or returns nothing at all. Administrators then cannot tell why a printed document looks wrong. Make both situations traceable in the server log, without changing lookup results.

Both lookups try the exact tag first and, if that yields null and the tag has a hyphen past its first character, try the part before the hyphen. Whatever comes out is returned, null included, and nothing records which route was taken. The printer passes the font result on as a transformer parameter and the print configuration reads the page size, so a missing value probably only shows up later, far from the tag that caused it.

The case of the tag makes this easy to hit. The map keys are lower case although the property names use forms such as pt-BR and zh-HK. If "zh-HK" is passed while the map holds "zh-hk" and "zh", the exact lookup misses and the "zh" font comes back with no sign that the regional one was skipped. With the new lines the same font comes back, and a debug message gives the tag and the font chosen. For "xx-yy" with neither "xx-yy" nor "xx" present, the result is null today and stays null, but a warning now names the tag.

I use two levels because the situations differ. Falling back to the language part is intended behaviour and would be noise at warning level, while finding nothing means the configuration does not cover the tag. Lower-casing the tag inside the lookup would hide the mismatch, but it would also change which font some documents get, so I leave that alone. The methods are static, so the logger has to be static too; one shared constant beside the maps serves both.

A null tag still fails at the indexOf call, before any message is built, and a tag starting with a hyphen gets no fallback but does get the warning. An empty configured value is not null, so it passes without a message. A test should pin the returned values for an exact hit, a fallback and a complete miss, and check that only the miss warns, for fonts and page sizes alike.

@@ -126,6 +126,11 @@
 	 */
 	private static Map<String, String> fontMap;
 	private static Map<String, String> pageSizeMap;
+
+	/**
+	 * Static because the lookup methods that report missing settings are static.
+	 */
+	private static final Log LOG = LogFactory.getLog(FopDocumentRenderingService.class);
 
 	/**
 	 * Map keys are lower-case tags even where the property names use mixed case (pt-BR, zh-HK,
@@ -325,6 +330,13 @@
 		// Fall back to the language part of a tag like "xx-yy"
 		if (font == null && locale.indexOf("-") > 0) {
 			font = fontMap.get(locale.substring(0, locale.indexOf("-")));
+			if (font != null && LOG.isDebugEnabled()) {
+				LOG.debug("Language tag '" + locale + "' has no font name of its own, using '" + font + "' from its language part");
+			}
+		}
+		// The caller still gets null, so leave a trace of the tag that caused it
+		if (font == null) {
+			LOG.warn("No font name found for language tag '" + locale + "'");
 		}
 		return font;
 	}
@@ -338,6 +350,13 @@
 		// Fall back to the language part of a tag like "xx-yy"
 		if (pageSize == null && locale.indexOf("-") > 0) {
 			pageSize = pageSizeMap.get(locale.substring(0, locale.indexOf("-")));
+			if (pageSize != null && LOG.isDebugEnabled()) {
+				LOG.debug("Language tag '" + locale + "' has no page size of its own, using '" + pageSize + "' from its language part");
+			}
+		}
+		// The caller still gets null, so leave a trace of the tag that caused it
+		if (pageSize == null) {
+			LOG.warn("No page size found for language tag '" + locale + "'");
 		}
 		return pageSize;
 	}
